The channel strip above the focus image always snaps back to its first page whenever the row is bound again, such as on a list refresh, even if the user had swiped to the second page. The strip should reopen on the page the user last chose, with the matching dot lit.

Every bind with a card runs initNavigation, which builds a fresh MyPagerAdapter and sets it on mNavigationViewPager. A newly adapted ViewPager starts on page 0. setNavigationIndicator then enables the dot at navigationCurPosition, but nothing ever writes that static field, so it stays 0. MyOnPageChangeListener only toggles the two dots and keeps no record of the page. The result: if the user swipes the strip to page 1 and the list then rebinds, the strip is back on page 0 with dot 0 lit. The focus image avoids this through currentPos, which TopGalleryPageListener updates on each page change. The strip has no such memory.

navigationCurPosition already exists and already drives the lit dot, so it is the natural place to keep the selection. onPageSelected will store the selected page in it. It only stores 0 or 1, the only pages MyPagerAdapter reports. initNavigation will then call setCurrentItem with that value right after setAdapter, without animation so a rebind does not visibly slide. A per-card map like currentPos would be overkill, because the strip is the same two pages for every card.

The order matters. If I restored the page after attaching the listener, the ViewPager could dispatch onPageSelected while mNavigationIndicator still holds the dots from the previous bind, before initIndicator rebuilds them. So I restore the page between setAdapter and setOnPageChangeListener, and setNavigationIndicator then lights the same dot. As a defensive step, a stored value outside 0 to getCount() - 1 falls back to 0. getChildAt in setNavigationIndicator relies on that range. The field is static, so all rows share one remembered page. That matches how the dot already behaved, and only one row shows the strip in practice.

Examples: the user swipes the strip to page 1, then the row rebinds. Today that gives page 0 with dot 0 lit. With the change, navigationCurPosition is 1, the pager opens on page 1 and dot 1 is lit. On a first bind the field is 0, so behaviour is unchanged. A test should pin down that the selection survives a rebind and that the lit dot always matches the shown page.

@@ -215,6 +215,12 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(context, navigationOne, navigationTwo);
         MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener(holder.mNavigationIndicator);
         holder.mNavigationViewPager.setAdapter(myPagerAdapter);
+        // Reopen the page selected in an earlier bind. This happens before the listener is attached,
+        // so the old dots are not touched; setNavigationIndicator then lights the matching dot.
+        if (navigationCurPosition < 0 || navigationCurPosition >= myPagerAdapter.getCount()) {
+            navigationCurPosition = 0;
+        }
+        holder.mNavigationViewPager.setCurrentItem(navigationCurPosition, false);
         holder.mNavigationViewPager.setOnPageChangeListener(myOnPageChangeListener);
         setNavigationIndicator(holder, context);
     }
@@ -396,6 +402,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the selected page so that the next bind reopens the strip on it.
+            if (position == 0 || position == 1) {
+                navigationCurPosition = position;
+            }
             // Assumes the indicator group has two children, as setNavigationIndicator builds;
             // exactly one dot is enabled after each selection.
             if (position == 0) {
